The PIN step of sign-up repeats its own rules. The sequence that puts the screen into its error state is written out separately for a PIN that is too short and for a failed sign-up, and the proceed button and the keyboard's Go action each carry their own copy of the submit sequence. A later adjustment to one copy can easily miss the other, and the two paths would then drift apart. Each of these behaviours should be defined once in the fragment. Everything the user sees, including messages, keyboard handling and the progress dialog, must stay exactly as it is.

The observer in SignUpPinFragment handles two failures, ValidationError and SignUpError. In both, the screen ends up in the same error state: textViewErrorMessage becomes visible, it receives a text, and editTextPinEntry gets setErrorMode(true). The three steps are spelled out in each branch. In the SignUpError branch they are also spread around an if/else that assigns the text in either arm, so it takes a moment to see that only the message differs.

Submitting has the same problem. The click listener on buttonProceed and the IME_ACTION_GO case both call hideKeyboard() on the PIN field and then validatePinAndGoToWelcomeScreen() on formModel. A comment above the button says that the two share one path, but in the code they are two copies that happen to agree. If someone adds a step to one of them, nothing forces the other to follow. I want that comment to describe a real shared function.

I will use three small private functions in the fragment. showPinError takes the message and applies the whole error state, clearPinError undoes it, and submitPin hides the keyboard and requests validation. Clearing has only one caller, the text watcher, so it removes no duplication by itself. I still want it next to showPinError, because the two must touch the same views: whoever extends the error state should see at once what has to be reset when the user types.

The tempting next step is to let showPinError dismiss the progress dialog too, since a failure normally ends the loading phase. I will not do that. Today, of the two failure branches, only the SignUpError branch calls hideModalProgressDialog(), while the ValidationError branch leaves the dialog alone, probably because a PIN that is too short is rejected before loading starts. Folding the call into the shared function would add a dialog call to the validation path, which is a change in behaviour. The dismissal therefore stays in the SignUpError branch, ahead of the error display.

Another option is to merge the two when branches and work out the message inside the merged branch. That would need a second type check to reach state.error and would blur the dialog difference, so separate branches that each pass a message read better. In the SignUpError branch the if becomes an expression that yields the message, with the existing-user check still first. The parameter of showPinError is a CharSequence?, because the value goes straight into the text property of a TextView, and the function should not demand a narrower type than that assignment needs.

Two states show that the result holds. For ValidationError, the present code makes the message view visible, sets pin_is_too_short and turns error mode on; afterwards showPinError receives that same string and performs the same three steps. For a SignUpError whose error returns true from isUserAlreadyExistsException(), both forms hide the dialog and show error_user_already_exists. The only shift is that the message is now resolved before the view becomes visible, and since all of this runs within one observer callback, the user cannot notice it.

The editor action needs care with its return value. With IME_ACTION_GO the listener hides the keyboard, requests validation and returns true, and with IME_ACTION_DONE it returns false without doing either. submitPin returns nothing useful, so the literal true has to remain the last expression of the Go case. In the text watcher, clearPinError runs before setPinCode, which keeps the current order: the old error disappears first, and then the model gets the new text.

The new functions are private, and BoardingActivity only creates the fragment through newInstance(), so nothing outside is affected. A test should pin down that both failure states show their own message with error mode on, that ValidationError does not dismiss the dialog, and that typing hides the message again. It should also check that the button and the Go action each trigger exactly one validation request.

@@ -53,21 +53,18 @@
                     routerModel.goToSignUpWelcomeScreen()
                 }
                 is SignUpFormViewModel.SignUpPinViewState.ValidationError -> {
-                    binding.textViewErrorMessage.visibility = View.VISIBLE
-                    binding.textViewErrorMessage.text = getString(R.string.pin_is_too_short)
-                    binding.editTextPinEntry.setErrorMode(true)
+                    showPinError(getString(R.string.pin_is_too_short))
                 }
                 is SignUpFormViewModel.SignUpPinViewState.SignUpError -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
-                    binding.textViewErrorMessage.visibility = View.VISIBLE
                     // An existing-user failure gets its own message, and any other error shows its
                     // localized text.
-                    if (state.error.isUserAlreadyExistsException()) {
-                        binding.textViewErrorMessage.text = getString(R.string.error_user_already_exists)
+                    val message = if (state.error.isUserAlreadyExistsException()) {
+                        getString(R.string.error_user_already_exists)
                     } else {
-                        binding.textViewErrorMessage.text = state.error.localizedError(requireContext())
+                        state.error.localizedError(requireContext())
                     }
-                    binding.editTextPinEntry.setErrorMode(true)
+                    showPinError(message)
                 }
                 is SignUpFormViewModel.SignUpPinViewState.Loading -> {
                     (activity as? BaseActivity)?.showModalProgressDialog()
@@ -76,26 +73,19 @@
             }
         }
 
-        // The button and the Go action share one path: hide the keyboard, then request validation.
-        binding.buttonProceed.setOnClickListener {
-            binding.editTextPinEntry.hideKeyboard()
-            formModel.validatePinAndGoToWelcomeScreen()
-        }
+        binding.buttonProceed.setOnClickListener { submitPin() }
 
         // Every edit clears a shown error and sends the new text to the form model, so a failed
         // attempt's message goes away as soon as the user types.
         binding.editTextPinEntry.addTextChangedListener(SimpleTextWatcher {
-            binding.textViewErrorMessage.visibility = View.INVISIBLE
-            binding.editTextPinEntry.setErrorMode(false)
-
+            clearPinError()
             formModel.setPinCode(it)
         })
 
         binding.editTextPinEntry.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    binding.editTextPinEntry.hideKeyboard()
-                    formModel.validatePinAndGoToWelcomeScreen()
+                    submitPin()
 
                     // Returning true marks Go as handled, and other actions return false so the
                     // system treats them as usual.
@@ -119,6 +109,24 @@
         }, 300)
     }
 
+    // The button and the Go action share this path: hide the keyboard, then request validation.
+    private fun submitPin() {
+        binding.editTextPinEntry.hideKeyboard()
+        formModel.validatePinAndGoToWelcomeScreen()
+    }
+
+    // Leaves the progress dialog alone, because only a sign-up failure has to dismiss it.
+    private fun showPinError(message: CharSequence?) {
+        binding.textViewErrorMessage.visibility = View.VISIBLE
+        binding.textViewErrorMessage.text = message
+        binding.editTextPinEntry.setErrorMode(true)
+    }
+
+    private fun clearPinError() {
+        binding.textViewErrorMessage.visibility = View.INVISIBLE
+        binding.editTextPinEntry.setErrorMode(false)
+    }
+
     companion object {
         fun newInstance(): SignUpPinFragment = SignUpPinFragment()
     }
